The language screen spells out the same three mark-visibility assignments in six places: once per stored setting when the screen opens, and again for each option that is clicked. Each click branch also repeats the same save, apply and close sequence, and the language codes are typed as bare strings in several spots. Adding or renaming an option means touching every copy and keeping them in step by hand. I want one place that decides which mark shows for a setting and one place that carries out a choice. Behaviour, stored values and order of steps must stay exactly as today.

The screen offers three options, each a clickable layout with a check mark image next to it: imY for the empty setting that follows the device default, imN for "cn" and imT for "en". When the screen opens, onCreate reads the stored setting from AppConfig and switches on it. Each case sets all three marks explicitly, one VISIBLE and two GONE. When the user clicks an option, onClick switches on the view id and, in each branch, sets the same three visibilities again, saves the code with setLanguageSet, applies it with setLanguage and calls finish().

So the mapping from a language code to "which mark is visible" is written out twice, and each copy has three cases of three setVisibility calls. That makes eighteen near-identical lines that carry one fact each. The click branches also repeat the identical four-step tail with only the string literal changing. Nothing in the code ties the literal in the onCreate case to the literal in the matching click branch or to the comparisons in setLanguage. A typo in one of them would silently break the round trip from saved value back to the displayed mark.

I want a single method that knows how a code maps to the marks, and a single method that performs a choice. I'll call them markSelected and selectLanguage. A small showMarks helper takes the three visibility values and applies them in one call, so each case of the mapping reads as one line. The codes become private static final String constants, LANGUAGE_DEFAULT, LANGUAGE_CN and LANGUAGE_EN. Their values are exactly the strings used today, "", "cn" and "en", because AppConfig persists them and existing installations already hold those values. Since they are compile-time constants, they can serve as case labels in a String switch, so markSelected keeps the switch shape of the present onCreate code.

I keep a switch in markSelected rather than computing each visibility as a comparison, such as imY visible only when the code equals the default. The comparison form would be shorter, but it changes one case. Today a stored value that is none of the three codes falls through the switch untouched, and the marks stay as the layout defines them. The comparison form would hide all three marks for such a value. The switch form also keeps the null behaviour. Switching on a null String throws a NullPointerException, as the present comment warns. markSelected switches on the same value, so it throws in the same situation, and I move that warning onto the new method and shorten the one in onCreate to match.

selectLanguage runs markSelected, then setLanguageSet, then setLanguage, then finish(). That is the order each click branch uses today: the marks update first, the value is saved, the locale is applied and the screen closes. The existing comment explains why saving precedes applying: the stored value and the live configuration must agree when finish() restarts the login screen. I carry that comment onto selectLanguage, where the ordering now lives. The CanClickUtils guard stays in onClick around the switch, so a rejected click still saves, applies and closes nothing.

Calling markSelected from selectLanguage instead of setting the marks inline is safe, because every code that onClick passes is one of the three constants. The switch therefore always hits a case, and the visibilities come out the same as the hand-written lines.

I considered an alternative that the code itself suggests: storing the code on each layout as a tag and using one generic click path that reads the tag. That would spread the mapping into the layout XML and make the ids and the codes drift independently. It also reaches beyond this class. Keeping the id-to-code switch in onClick, with three one-line branches, makes the correspondence readable in one place without touching resources.

The same constants replace the literals in setLanguage's comparisons. I keep the form language.equals(LANGUAGE_CN) rather than flipping it to LANGUAGE_CN.equals(language). The flipped form would not stop the method throwing on null, since the Log.e call before the comparisons already throws for a null message. setLanguage is public, so its contract stays as it is. The comment above the comparisons, which says any argument other than "cn" or "en" keeps the default, stays true, because the constants hold those exact strings.

Take a concrete case. The stored setting is "cn" and the user opens the screen. Today the "cn" case runs and imY is GONE, imN is VISIBLE and imT is GONE. After the refactor onCreate passes "cn" to markSelected. The LANGUAGE_CN case matches and calls showMarks(View.GONE, View.VISIBLE, View.GONE), which gives the same three visibilities.

Now the user taps layout_T. Today that branch sets imT alone visible, saves "en", calls setLanguage("en"), which picks Locale.ENGLISH and updates the resources, and then finishes into LoginActivity with the task cleared. After the refactor the branch calls selectLanguage(LANGUAGE_EN). That marks imT through the LANGUAGE_EN case, saves "en", applies Locale.ENGLISH through the unchanged setLanguage body and calls the same overridden finish(), in the same order.

An odd stored value such as "fr" shows that the fall-through case survives. Today none of the three cases match and the layout's default visibilities remain. After the refactor markSelected finds no matching case either and leaves them alone.

The empty setting deserves a moment. LANGUAGE_DEFAULT is "", and case "" is a legal String switch label, as it already is in the present code. Nothing new rests on the empty string beyond what the stored setting already means: "no explicit choice, use the device locale", which setLanguage handles by starting from Locale.getDefault().

Nothing outside the class needs to change. LoginActivity starts this screen by class, the generated view binding holds a reference to the activity and binds titleText, and the test calls finish() directly. I don't touch the public names setLanguage, onClick or finish, nor the bound field. The new helpers and constants are private, so no caller can come to depend on them. The overridden finish() is untouched, so the test's call still clears the task and opens the login screen.

A test should pin down the mapping in both directions. Opening the screen with each of the three stored values should show exactly the matching mark. A stored value outside the three should leave the layout's defaults in place. Clicking each option should persist "", "cn" or "en" respectively and leave the resources configured with the default locale, Locale.CHINA or Locale.ENGLISH. Those expectations hold today, and they should still hold once the duplication is gone.

@@ -28,6 +28,12 @@
 import norbeto.ums.com.ffdzpay.util.CanClickUtils;
 
 public class LanguageSetActivity extends BaseActivity implements View.OnClickListener {
+    /** Stored setting that follows the device default locale. */
+    private static final String LANGUAGE_DEFAULT = "";
+    /** Stored setting for simplified Chinese. */
+    private static final String LANGUAGE_CN = "cn";
+    /** Stored setting for English. */
+    private static final String LANGUAGE_EN = "en";
     private TextView tv1;
     private ImageView imY;
     private TextView tv2;
@@ -56,26 +62,8 @@
         findViewById(R.id.layout_T).setOnClickListener(this);
 
         String language=AppConfig.getAppConfig().getLanguageSet();
-        // The stored value must not be null, since switching on a null String throws a
-        // NullPointerException. Values other than the three cases leave the marks as the layout
-        // defines them.
-        switch (language){
-            case "":
-                imY.setVisibility(View.VISIBLE);
-                imN.setVisibility(View.GONE);
-                imT.setVisibility(View.GONE);
-                break;
-            case "cn":
-                imY.setVisibility(View.GONE);
-                imN.setVisibility(View.VISIBLE);
-                imT.setVisibility(View.GONE);
-                break;
-            case "en":
-                imY.setVisibility(View.GONE);
-                imN.setVisibility(View.GONE);
-                imT.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The stored value must not be null, since markSelected switches on it.
+        markSelected(language);
     }
 
 
@@ -85,34 +73,53 @@
         if (CanClickUtils.isCanClick()) {
             switch (v.getId()) {
                 case R.id.layout_Y:
-                    imY.setVisibility(View.VISIBLE);
-                    imN.setVisibility(View.GONE);
-                    imT.setVisibility(View.GONE);
-                    // The setting is saved before it is applied, so the stored value and the live
-                    // configuration agree when finish() restarts the login screen.
-                    AppConfig.getAppConfig().setLanguageSet("");
-                    setLanguage("");
-                    finish();
+                    selectLanguage(LANGUAGE_DEFAULT);
                     break;
                 case R.id.layout_N:
-                    imY.setVisibility(View.GONE);
-                    imN.setVisibility(View.VISIBLE);
-                    imT.setVisibility(View.GONE);
-                    AppConfig.getAppConfig().setLanguageSet("cn");
-                    setLanguage("cn");
-
-                    finish();
+                    selectLanguage(LANGUAGE_CN);
                     break;
                 case R.id.layout_T:
-                    imY.setVisibility(View.GONE);
-                    imN.setVisibility(View.GONE);
-                    imT.setVisibility(View.VISIBLE);
-                    AppConfig.getAppConfig().setLanguageSet("en");
-                    setLanguage("en");
-                    finish();
+                    selectLanguage(LANGUAGE_EN);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the mark of the option that belongs to the given setting and hides the other two.
+     * Values other than the three known settings leave the marks as they are. The value must not
+     * be null, since switching on a null String throws a NullPointerException.
+     */
+    private void markSelected(String language) {
+        switch (language) {
+            case LANGUAGE_DEFAULT:
+                showMarks(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case LANGUAGE_CN:
+                showMarks(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case LANGUAGE_EN:
+                showMarks(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showMarks(int visibilityY, int visibilityN, int visibilityT) {
+        imY.setVisibility(visibilityY);
+        imN.setVisibility(visibilityN);
+        imT.setVisibility(visibilityT);
+    }
+
+    /**
+     * Marks, saves and applies the chosen setting, then closes the screen.
+     * The setting is saved before it is applied, so the stored value and the live
+     * configuration agree when finish() restarts the login screen.
+     */
+    private void selectLanguage(String language) {
+        markSelected(language);
+        AppConfig.getAppConfig().setLanguageSet(language);
+        setLanguage(language);
+        finish();
     }
 /**
      * 设置语言
@@ -126,9 +133,9 @@
             // Starts from the device default locale, so any argument other than "cn" or "en",
             // including the empty setting, keeps the default.
             Locale locale=Locale.getDefault();
-            if (language.equals("cn")){
+            if (language.equals(LANGUAGE_CN)){
                 locale = Locale.CHINA;
-            } else if (language.equals("en")){
+            } else if (language.equals(LANGUAGE_EN)){
                 locale= Locale.ENGLISH;
             }
 
